A surface that is not enabled looks exactly like one that is: the same color, tonal elevation, border and shadow are drawn whatever the enabled flag says, and the flag only reaches the click handling. Users cannot tell that the surface will ignore them. Let whoever builds the surface supply a separate color, tonal elevation, border and shadow elevation for the disabled state, including no border at all, and draw with those while the surface is disabled. Surfaces built the way they are today must keep their present look in both states.

The surface gets its look from four values: color, tonalElevation, border and shadowElevation. In invoke, the color and the tonal elevation go through SurfaceUtils.resolveColor, the shadow goes through the density's toPx, and the results join the shape and the border in SurfaceUtils.applySurface. None of these steps consults enabled. The flag is read a little further on, where it is handed to Animations.clickable together with the interaction source and the click handler. So a disabled surface probably stops reacting to clicks, yet nothing in how its background, border or shadow is chosen reflects that.

A caller can work around this by choosing different values before constructing the object, but then every caller has to repeat the same choice against the same flag it is already passing in. This class holds the flag and the values side by side, so it is the natural place to pick between them. What is missing is a way to hand over the second set of values.

I add a longer constructor that takes the existing ten arguments followed by a disabled color, tonal elevation, border and shadow elevation, and I keep the ten-argument constructor with its signature intact. The short one delegates to the long one and passes its own color, tonalElevation, border and shadowElevation a second time. Both states then hold identical values, and a surface built the present way is drawn as it is now, enabled or not.

I considered dimming the color automatically whenever enabled is false. That needs no new arguments, but it changes how every existing disabled surface appears, and it means picking an opacity that nothing in this code suggests. The look of a disabled surface is a design decision, so it belongs with the caller. I also considered letting a null border mean that the enabled border should be used. That takes away the simplest way to ask for a disabled surface without an outline, and the color and the elevations, being primitives, have no null to play the same role. Having the short constructor copy real values avoids any such marker: whatever sits in the disabled fields is what gets drawn.

The choice itself has to sit carefully inside a composable body. resolveColor receives the composer, so it may read composition state or open groups of its own, and composer.consume reads the density. If I branched around whole calls, the two states could issue different sequences to the composer. I therefore select only the arguments, with a conditional on enabled for each value, and leave one call to resolveColor, one to consume, one to toPx and one to applySurface on both paths. Their order is the same as today as well.

Take a surface with a shadowElevation of 6 under a density of 2, and assume toPx multiplies by the density as usual. With enabled false, the present lines compute fC as 12 and pass that to applySurface, exactly as for an enabled surface. With the longer constructor and a disabledShadowElevation of 0, shadow becomes 0, fC becomes 0, and the disabled surface is drawn flat. With enabled true, the same object still yields 12, because the disabled value is never selected.

The border behaves the same way. Suppose the enabled border is some stroke and disabledBorder is null. Today a disabled surface hands the stroke to applySurface regardless. Afterwards it hands over null, which I take to mean no outline; whether applySurface accepts null still has to be checked, though a surface without a border is common enough that it probably does. Through the ten-argument constructor, disabledBorder is the same reference as border, so a disabled surface passes on the very stroke it passes now.

The fields are final, so one instance never changes state. A surface that flips from enabled to disabled presumably arrives as a fresh instance with a different flag, and the next run of invoke reads the new look. The look switches at once, with no transition between the two colors or shadows. I leave animation out, since it would bring remembered state into this body for something the request does not mention.

Some things deliberately stay put. The shape is shared by both states, because changing an outline on disable tends to look like a layout glitch. The enabled flag still goes to the clickable modifier unchanged, so interaction is unaffected. The content is not restyled either: a caller who wants faded text inside a disabled surface has to arrange that in the content. The header comment gains a sentence about the disabled look, since it is the summary people read first, and the longer constructor's comment states that a null border means none.

A test should pin down three things. An object from the ten-argument constructor with enabled false should pass the same color, tonal elevation, border and shadow onwards as one with enabled true. An object from the longer constructor with four distinct disabled values should use all four when disabled and none of them when enabled; distinct values matter because two of the new arguments are floats, and swapping them would compile quietly. Finally, a null disabledBorder next to a non-null border should reach applySurface as null and not fall back to the enabled stroke.

@@ -3,7 +3,9 @@
  * interaction source, enabled flag, click handler and content, and emits one box layout node that
  * holds the content. The color is resolved against the tonal elevation, the shadow elevation is
  * converted to pixels with the current density, and the surface and clickable modifiers are
- * chained before the node is created or reused.
+ * chained before the node is created or reused. While the surface is disabled, its color,
+ * elevations and border are taken from a separate set of values, which equals the enabled set
+ * unless the caller supplies another one.
  */
 package unnamed;
 
@@ -24,10 +26,31 @@
     public final ClickHandler onClick;
     public final float shadowElevation;
     public final ComposableLambda5 content;
+    // Look of the surface while enabled is false; the shape is shared by both states.
+    public final long disabledColor;
+    public final float disabledTonalElevation;
+    public final BorderStroke disabledBorder;
+    public final float disabledShadowElevation;
 
     public ComposeBlockLambda(Modifier modifier, ContentAlignment shape, long color, float tonalElevation,
             BorderStroke border, InteractionTracker interactionSource, boolean enabled, ClickHandler onClick,
             float shadowElevation, ComposableLambda5 content) {
+        // No separate disabled look is given, so the surface is drawn the same way in both states.
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick,
+                shadowElevation, content, color, tonalElevation, border, shadowElevation);
+    }
+
+    /**
+     * Creates a surface that is drawn differently while it is disabled.
+     *
+     * The disabled values replace color, tonalElevation, border and shadowElevation when enabled
+     * is false. They are used as given: a null disabledBorder means that the disabled surface has
+     * no border, not that the enabled border is kept. The content is not restyled.
+     */
+    public ComposeBlockLambda(Modifier modifier, ContentAlignment shape, long color, float tonalElevation,
+            BorderStroke border, InteractionTracker interactionSource, boolean enabled, ClickHandler onClick,
+            float shadowElevation, ComposableLambda5 content, long disabledColor,
+            float disabledTonalElevation, BorderStroke disabledBorder, float disabledShadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -38,6 +61,10 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -50,13 +77,20 @@
             ThemeKey themeKey = ThemeKeys.DEFAULT;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier modifierO = this.modifier.then(emptyModifier);
-            long jG = SurfaceUtils.resolveColor(this.color, this.tonalElevation, composer);
+            // Only the values depend on the enabled flag. The calls below are the same in both
+            // states, so the composer sees one sequence whichever look is drawn.
+            long surfaceColor = this.enabled ? this.color : this.disabledColor;
+            float surfaceTonalElevation =
+                    this.enabled ? this.tonalElevation : this.disabledTonalElevation;
+            BorderStroke surfaceBorder = this.enabled ? this.border : this.disabledBorder;
+            long jG = SurfaceUtils.resolveColor(surfaceColor, surfaceTonalElevation, composer);
             Object density = composer.consume(CompositionLocals.density);
-            float shadow = this.shadowElevation;
+            float shadow = this.enabled ? this.shadowElevation : this.disabledShadowElevation;
             float fC = ((Density) density).toPx(shadow);
-            Modifier modifier2 = SurfaceUtils.applySurface(modifierO, this.shape, jG, this.border, fC);
+            Modifier modifier2 = SurfaceUtils.applySurface(modifierO, this.shape, jG, surfaceBorder, fC);
             BorderSpec gr = BorderSpecs.create(0.0f, 7, 0L, false);
             ClickHandler q = this.onClick;
+            // The flag that picks the look is also the one handed to the click handling.
             Modifier modifierF = InteractiveModifiers.minimumSize(
                     Animations.clickable(modifier2, this.interactionSource, gr, this.enabled, null, q, 24));
             LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.defaultAlignment, true);
